When a complaint has been ruled on, the ruling panel adds up the refunded added services, but the paid added services are only listed line by line. A user who paid for several services has to do the sum by hand to compare it with the refund.

Please close the paid services list with a total row labelled "合计", formatted like the refund total. A list with a single service needs no total. If any paid value is missing or is not a number, the list should appear exactly as it does today. Refund figures must not change.

The ruling panel treats its two added-service lists differently. For a full refund and for a partial settlement, the code collects titles and values, adds the values up and writes the sum into p2Str with two decimals. The paid services section shows its title and value pairs and stops there; its own comment says they are listed with no total. So the refund side answers "how much altogether" and the paid side leaves that to the reader, although the two amounts are what a user naturally compares after a ruling.

The gap is purely one of presentation. The values are already in data2 when the ListStrFillAI is created, so nothing new has to come from the server and no request changes. What is missing is a sum over those strings and a place to show it. That makes this a small addition inside the existing panel rather than a new piece of screen.

For the place, I prefer an extra row at the end of the list over a separate text view. A dedicated view like p2Str would need a layout element and a field on the activity, which spreads a small feature over several files. The adapter already takes two parallel lists of titles and values, so appending "合计" to data1 and the formatted sum to data2 fits what it is given. It probably renders that row like any other, which still has to be checked on the screen.

The number format should match the refund total, because the two are meant to be read together. At present the "######0.00" pattern and the summing loop exist twice, once in the full-refund case and once in the partial-settlement case. A third copy for the paid list would invite the formats to drift apart. I therefore move the summing and formatting into one helper, formatTotal, and let both refund cases and the paid list use it. The refund cases then only collect their rows and ask for the text.

The refund results have to stay as they are. The helper starts from 0 and adds Double.valueOf of each value in list order, as both loops do now, and uses the same pattern. With refund values "10" and "2.5", the present lines reach 12.5 and show "12.50"; the new lines do the same. A single refund value of "0.333" gives "0.33" both ways. The branch that writes "0" for an empty list also stays, as does the currency unit set in the partial-settlement case.

Bad refund data deserves the same care. Today a non-numeric refund value throws NumberFormatException inside the loop, before strAdapter is assigned or the recycler is touched. If I put the helper call where the text is written now, after setAdapter, the exception would arrive later, with the adapter already replaced. Writing the total first in that else branch keeps the failure ahead of both. The exception itself is unchanged, and I do not want this feature to start hiding or altering refund errors.

The paid list is different, because nothing there appears to parse the values now: they are passed on to the adapter as strings. A value such as "免费" or a null would therefore go through today without any arithmetic. If I simply called formatTotal, such a value would bring down a panel that currently gets past this point. So the paid total has to be strictly optional: I check every value first, and if one is null or does not parse, I leave both lists alone and the rows stay as they were.

I considered skipping only the bad values and totalling the rest, but a partial sum labelled "合计" would be wrong without saying so, in a panel about money. Leaving the row out is the honest result. The null check has to come before the parse, because Double.valueOf on a null string fails with a NullPointerException rather than a NumberFormatException, and catching only the latter would miss it.

A single paid service does not need the row either. With one entry "15", a total would repeat the same amount as "15.00" directly underneath, which is noise. So the total starts at two entries. For paid values "15", "8.5" and "3", the present lines give the adapter three rows; the new lines give it four, the last being "合计" with "26.50". For "15" and "免费", the adapter gets two rows before and after, and for a lone "15" it gets one.

The lists I append to are data1 and data2, created afresh inside the paid branch each time it runs. Filling the panel again therefore cannot stack up several total rows or include an earlier total in a new sum, and the complaint data itself is not modified. The sum is also computed before its own row is added to the values, so it never counts itself. Both lists grow by one together, which matters if the adapter indexes them in parallel, as it probably does.

Some comments must move with the behaviour. The one in the paid branch says there is no total, which would become false, so it has to describe when the row appears. The explanation of the pattern and of the NumberFormatException belongs with the shared helper now, not in the full-refund case. The doc comment of setJudege should also state that a bad value is fatal for refunds but only drops the total for paid services. The helpers are private, so the activity that constructs this class with itself needs no change.

A test should pin the paid rows for several numeric values, including the last title and the "26.50" text, and then the cases without a total: one entry, a null value, an empty string and a non-numeric string. It should also fix the refund text for "10" and "2.5" at "12.50" in both refund plans, and confirm that a non-numeric refund value still throws before the adapter is set. Filling the panel twice with the same data should leave exactly one total row.

@@ -172,7 +172,9 @@
 
     /**
      * Requires data.judge to be non-null, because its fields are read without checks; a zerenType
-     * other than "1" to "3" leaves judgeUser showing its previous text.
+     * other than "1" to "3" leaves judgeUser showing its previous text. A refund value that is not
+     * a number throws NumberFormatException, while such a value among the paid services only
+     * leaves out their total row.
      */
     private void setJudege() {
         DLComplainBean.DataBean data=act.complainInfo.data;
@@ -204,26 +206,21 @@
                 if (data.judge.getAddedServiceRefundList().size()==0)
                     break;
                 act.p2.setVisibility(View.VISIBLE);
-                // The "######0.00" pattern always gives two decimals and at least one integer
-                // digit, so a sum of 12.5 shows as "12.50" and 0.333 as "0.33".
-                DecimalFormat decimalFormat=new DecimalFormat("######0.00");
-                double sum2=0;
                 List<String> data1V1=new ArrayList<>();
                 List<String> data2V1=new ArrayList<>();
                 for (DLComplainBean.DataBean.JudgeBean.AddedServiceRefundList d:
                      data.judge.getAddedServiceRefundList()) {
                     data1V1.add(d.getTitle());
                     data2V1.add(d.getValue());
-                    // Double.valueOf throws NumberFormatException on a non-numeric value; for
-                    // example, values "10" and "2.5" give sum2 = 12.5, displayed as "12.50".
-                    sum2+=Double.valueOf(d.getValue());
                 }
                 if (data1V1.size()==0)
                     act.p2Str.setText("0");
                 else{
+                    // The total comes first, so a non-numeric value throws before the adapter is
+                    // replaced.
+                    act.p2Str.setText(formatTotal(data2V1));
                     act.strAdapter=new ListStrAI(act,data1V1,data2V1);
                     act.addRecycler.setAdapter(act.strAdapter);
-                    act.p2Str.setText(decimalFormat.format(sum2));
                 }
                 break;
 
@@ -246,23 +243,20 @@
                 if (data.judge.getAddedServiceRefundList().size()==0)
                     break;
 
-                decimalFormat=new DecimalFormat("######0.00");
                 act.p2.setVisibility(View.VISIBLE);
-                double sum=0;
                 List<String> data1=new ArrayList<>();
                 List<String> data2=new ArrayList<>();
                 for (DLComplainBean.DataBean.JudgeBean.AddedServiceRefundList d:
                         data.judge.getAddedServiceRefundList()) {
                     data1.add(d.getTitle());
                     data2.add(d.getValue());
-                    sum+=Double.valueOf(d.getValue());
                 }
                 if (data1.size()==0)
                     act.p2Str.setText("0");
                 else{
+                    act.p2Str.setText(formatTotal(data2));
                     act.strAdapter=new ListStrAI(act,data1,data2);
                     act.addRecycler.setAdapter(act.strAdapter);
-                    act.p2Str.setText(decimalFormat.format(sum));
                     act.tv_complain_refund_unit.setText(Kits.getMoneyType());
                 }
                 break;
@@ -271,8 +265,9 @@
 
         // paid added services list
         if (data.judge.getAddedServicePaidList().size()!=0){
-            // Paid services are listed as title and value pairs with no total; an empty list hides
-            // the pay section in the else branch.
+            // Paid services are listed as title and value pairs, closed by a total row when there
+            // are at least two and all values are numbers; an empty list hides the pay section in
+            // the else branch.
             act.pay.setVisibility(View.VISIBLE);
             List<String> data1=new ArrayList<>();
             List<String> data2=new ArrayList<>();
@@ -283,10 +278,53 @@
             }
             if (data1.size()==0)
                 return;
+            addPaidTotal(data1,data2);
             act.strFillAdapter=new ListStrFillAI(act,data1,data2);
             act.recyclerPriceList.setAdapter(act.strFillAdapter);
         }else{
             act.pay.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Adds up the values in list order and formats the sum. The "######0.00" pattern always gives
+     * two decimals and at least one integer digit, so "10" and "2.5" give "12.50" and a single
+     * "0.333" gives "0.33". Double.valueOf throws NumberFormatException on a non-numeric value.
+     */
+    private String formatTotal(List<String> values){
+        double sum=0;
+        for (String value: values) {
+            sum+=Double.valueOf(value);
+        }
+        return new DecimalFormat("######0.00").format(sum);
+    }
+
+    /**
+     * Appends the total row to the paid services. Both lists stay untouched when there are fewer
+     * than two values, since the total would only repeat the single row, or when any value is not
+     * a number, since a partial sum would be misleading.
+     */
+    private void addPaidTotal(List<String> titles, List<String> values){
+        if (values.size()<2)
+            return;
+        for (String value: values) {
+            if (!isNumber(value))
+                return;
+        }
+        titles.add("合计");
+        values.add(formatTotal(values));
+    }
+
+    private boolean isNumber(String value){
+        // Double.valueOf throws NullPointerException, not NumberFormatException, on null.
+        if (value==null)
+            return false;
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
